A form can only find out whether one of these fields currently holds acceptable text by calling validate(), and that call also puts an error on the field or clears the one already there. A screen that wants to keep its submit button disabled until everything is filled in correctly therefore marks untouched fields as wrong just by asking.

Let callers ask whether the current text satisfies the configured rules, including the required rule, without changing anything the user sees and without affecting the stored validity. The answer must always agree with what validate() would return. Existing validation behaviour and messages stay as they are.

The class has one public question to ask about its text, validate(), and that question is tied to display. When the field is required and empty, it writes the required message to error unless requestToSkipEmptyErrorMessage is set. Otherwise, as the header comment says, it goes to showValidationError, which works out a message and then immediately assigns isErrorEnabled, error and isValid from it. Nowhere can a caller get the verdict without the side effects.

That matters for the most ordinary use of a form: enabling a button only when every field is acceptable. The screen has to ask each field as it opens and after each change, long before the user has reached most of them. With validate() as the only tool, asking turns a fresh form red. The stored isValid flag is no substitute: it is private, it starts as true before any check has run, and setValid can overwrite it with whatever the caller likes.

The cause is that showValidationError does two jobs. Its first part is pure decision: it starts from a null validationError and lets each enabled rule replace it. Its last part is presentation. The seam between them is the comment about a null message hiding the error row, since everything before it only reads the field and the resources. So I split there: findValidationError keeps the rules and returns the message, and a much shorter showValidationError calls it and keeps the assignments exactly as they stand.

The required rule needs the same treatment, because it sits in validate() and not among the other rules. I pull its condition into isMissingRequiredText, with the same three parts: isRequired, a non-null text, and that text being empty. The new isInputValid() is then a single expression: the required text is not missing, and findValidationError yields nothing. Since validate() branches on the same helper and reaches the same rules, the two can't drift apart when somebody later adds a rule.

I considered giving validate() a Boolean parameter that silences it. The existing skip flag points in that direction, but it covers only the message for an empty required field, and I would have to thread a second flag through showValidationError and decide what happens to isValid in silent mode. Saving and restoring error around a call to validate() is worse: it touches the layout, may make the error row flicker, and would still overwrite the flag. A separate query that never writes is easier to explain and harder to misuse.

Take a required field that has just been opened, with empty text and the skip flag off. Today the only way to ask is validate(), which sets error to the error_required string and gives false. With the change, isInputValid() finds isMissingRequiredText() true and returns false, and error is never assigned. With the skip flag on, the answer is still false, because the flag governs only the message. Calling validate() on the same field still shows the message exactly as before.

A second case is a field that is not required but is alphabeticOnly, again with empty text. The comment at the top of the rules says that empty text fails this one, because the pattern needs at least one letter. So validate() already rejects it, and isInputValid() returns false too. One could argue that an optional empty field ought to pass, but then the two answers would disagree, and changing the rule itself is a different decision. I keep agreement as the guiding principle.

The opposite case is a field that still shows an old error while its text has since become acceptable. isInputValid() returns true and the old message stays until validate() or the focus check runs. That is intended: a query that tidied up the display would be a second validate(). Likewise, after setValid(true) on an empty required field, isInputValid() still returns false, because it looks at the text and not at the flag.

Nothing changes for existing callers. The input watcher calls validate() and passes its result on to a listener, and that call keeps its signature and its order of work. Three comments do need mending. The header describes showValidationError as the place where the rules run, and the notes on isValid and setValid speak of the next check overwriting the flag, which is not true of the silent one.

A test should pin down the agreement: for a set of texts and rules, isInputValid() gives the same value that validate() gives straight afterwards. It should also confirm that error is the same before and after the silent call, both when no error is displayed and when an old one is. The empty required field deserves its own case with the skip flag on and off, and so does a field with no EditText and no other rules, which the required check lets through.

@@ -1,10 +1,11 @@
 /*
  * Checks the text of the wrapped field against rules read from XML attributes or setters:
  * required, letters only, email, phone, minimum length and a numeric range. validate() handles an
- * empty required field itself and otherwise runs showValidationError. That method runs every
- * enabled check in a fixed order, so the message of the last failing check is the one shown. The
- * same check runs when the field loses focus with text in it, through a listener installed on
- * attach that wraps any listener already set. isValid holds the result of the latest check.
+ * empty required field itself and otherwise runs showValidationError. That method shows the result
+ * of findValidationError, which runs every enabled check in a fixed order, so the message of the
+ * last failing check is the one shown. The same check runs when the field loses focus with text in
+ * it, through a listener installed on attach that wraps any listener already set. isValid holds the
+ * result of the latest of these checks. isInputValid() applies the same rules silently.
  */
 package kudo.mobile.app.ui
 
@@ -39,7 +40,7 @@
     private var maxInputError: String? = null
     /**
      * Written by validate, showValidationError and setValid; the next check overwrites whatever
-     * setValid stored.
+     * setValid stored. The silent isInputValid neither reads nor writes it.
      */
     private var isValid = true
     /**
@@ -95,7 +96,11 @@
         return validationError
     }
 
-    private fun showValidationError() {
+    /**
+     * Runs every enabled check in a fixed order and returns the message of the last failing one, or
+     * null when all of them pass. It only reads the field and changes nothing on screen.
+     */
+    private fun findValidationError(): String? {
         var validationError: String? = null
         // With this flag empty text fails too, because the pattern needs at least one letter.
         if (alphabeticOnly) {
@@ -133,6 +138,14 @@
                 validationError = resources.getString(R.string.error_invalid_number)
             }
         }
+        return validationError
+    }
+
+    /**
+     * Shows the outcome of the checks on the field and stores it in isValid.
+     */
+    private fun showValidationError() {
+        val validationError = findValidationError()
         // A null message both hides the error row and clears the text, which is how a passing
         // check removes an old error.
         isErrorEnabled = !TextUtils.isEmpty(validationError)
@@ -140,10 +153,29 @@
         isValid = TextUtils.isEmpty(validationError)
     }
 
-    fun validate(): Boolean {
+    /**
+     * True when the field is required and its text is empty.
+     */
+    private fun isMissingRequiredText(): Boolean {
         val text: Editable? = editText?.text
         // A missing EditText skips the required check and goes straight to the other rules.
-        if (isRequired && text != null && text.isEmpty()) {
+        return isRequired && text != null && text.isEmpty()
+    }
+
+    /**
+     * Gives the answer validate would give for the current text, but neither shows nor clears an
+     * error and does not store the result. A form can use it to enable a button while the user is
+     * still typing.
+     */
+    fun isInputValid(): Boolean {
+        return !isMissingRequiredText() && TextUtils.isEmpty(findValidationError())
+    }
+
+    /**
+     * Checks the current text, updates the error on the field and stores the result.
+     */
+    fun validate(): Boolean {
+        if (isMissingRequiredText()) {
             if (!requestToSkipEmptyErrorMessage) {
                 error = resources.getString(R.string.error_required)
             }
@@ -217,7 +249,8 @@
     }
 
     /**
-     * Only overrides the stored flag until the next check recomputes it.
+     * Only overrides the stored flag until validate or the check on blur recomputes it;
+     * isInputValid looks at the text and ignores the flag.
      */
     fun setValid(valid: Boolean) {
         isValid = valid
